Destroying a splash ad from an earlier request also makes the stub forget the ad of the current request, which then loads without its ad object or price and can no longer be released through the fallback. Releasing one ad should leave a different current ad untouched.

destroySplash accepts any object. When it gets a UMNSplashAd it destroys that one, otherwise it destroys the ad held in umnSplashAd. After either branch it sets umnSplashAd to null without checking whether the stored ad is the one just destroyed. The field holds the ad of the latest init success, while a caller can still hold the ad of an earlier request and pass it in, so the two need not be the same object.

Take ad A from a first request and ad B from a second, with B stored. Today destroySplash(A) destroys A and clears the field, although B is alive. The load and exposure callbacks read that field to fill the result form, so if B is still loading, its form probably arrives without ad object and price. A following destroySplash(null) finds null and does nothing, so B is never destroyed that way. With the new lines destroySplash(A) destroys A and leaves B stored, and destroySplash(null) then destroys B and clears the field. Passing B while B is stored gives what it gives today: B is destroyed and the field becomes null.

I compare by reference, because the question is whether this is the very same ad object, and I do it inside the branch that handles a passed ad. Ignoring the argument and always destroying the stored ad would release the wrong one, and refusing to destroy an ad that is not stored would leak the older one. The clearing stays after destroy in both branches, so an exception from destroy is still swallowed and still leaves the reference in place, as now. The two comments that say the reference is always cleared have to change as well.

A test should pin down three cases: destroying an older ad keeps the current one, a later call with null then destroys that current one, and destroying the current ad directly clears it so that a further call with null does not destroy it twice.

@@ -31,7 +31,8 @@
 public class UbixSplashStub implements ITemplateSplashStub {
     /**
      * Ad built by the latest init success. The load and exposure callbacks read it to fill the
-     * result form, and destroySplash clears it.
+     * result form. destroySplash clears it only when this is the ad being destroyed, so an ad of an
+     * earlier request can be released while this one is still in use.
      */
     private UMNSplashAd umnSplashAd;
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Destroys the passed ad when it is a UMNSplashAd and otherwise falls back to the stored one.
-     * Either way the stored reference is dropped, and an exception from destroy is swallowed.
+     * The stored reference is dropped only when it is the ad that was destroyed. An exception from
+     * destroy is swallowed and leaves the stored reference as it was.
      */
     @Override
     public void destroySplash(Object splashAd) {
@@ -61,12 +63,17 @@
             if(splashAd instanceof UMNSplashAd){
                 UMNSplashAd medsSplashAd = (UMNSplashAd) splashAd;
                 medsSplashAd.destroy();
+                // The passed ad may belong to an earlier request. The ad of the current request
+                // must then stay available to its callbacks and to a later destroySplash.
+                if(medsSplashAd == umnSplashAd){
+                    umnSplashAd = null;
+                }
             }else {
                 if(umnSplashAd != null){
                     umnSplashAd.destroy();
-                }
-            }
-            umnSplashAd = null;
+                    umnSplashAd = null;
+                }
+            }
         } catch (Exception e) {
         }
     }
